Tests that press a button in a dialog or screen do it by looking the text up and calling performClick on whatever view holds it. That only works when the text view itself carries the click. When the listener sits on a row or layout around the text, the click silently does nothing. The same happens when the text is in a hidden or disabled view, which a user could never tap. A missing text ends in a bare NullPointerException. The test helper should offer a way to tap a view by its text as a user would. It should also fail with a clear message when that tap is impossible.

The helper already has `findText(View root, String text)`. It walks the tree depth-first and returns the first `TextView` whose text equals the given string, or null. Its comment says it ignores visibility ("shown or not"). That is right for assertions that a text exists somewhere, but it is the wrong basis for a click. Tests currently write `TestBackend.findText(ask, "确定").performClick()`, and that pattern has three weak spots.

First, `performClick` goes to the `TextView` itself. In many dialogs and list rows the listener is set on the surrounding layout, not on the label. `performClick` on a view with no listener just returns false, so the test goes on as if the tap happened. Any failure then shows up later and far away from its cause.

Second, `findText` happily returns a view that is `GONE` or `INVISIBLE`, or that sits inside a hidden container. A test can "tap" a button the user never sees and pass for the wrong reason.

Third, when the text is absent, `findText` returns null and the chained call throws a `NullPointerException`. That says nothing about which text was missing.

What I want is one call that behaves like a finger. It finds the text among the views that are actually shown under the root, and hands the tap to the nearest clickable view at or above that text. It refuses if that view is disabled, and then runs the main looper so the click's effects are in place when the call returns. Dialogs are where this is used most, and `latestDialog()` already gives the decor view of the last one. So a short form that taps a text in the latest dialog is worth having too.

I keep `findText` exactly as it is, because tests already rely on it. Next to it I put a `findAllText` that collects every matching view, shown or not. It uses the same depth-first order and the same `contentEquals` test, so its first element is always what `findText` returns. `clickText` needs that list. It has to skip hidden matches and keep looking, rather than stop at the first one as `findText` does. A second visible copy of a label often comes after a hidden one, for example in a layout that swaps two button bars. Exposing the list also lets tests count occurrences without writing their own walk.

To decide "shown", I considered `View.isShown()`. It depends on the view being attached to a window, and under Robolectric that is true for an activity's content and a shown dialog's decor, but not for a view a test has inflated by hand and passed as root. Instead I walk from the match up to the given root and require `getVisibility() == View.VISIBLE` at every step. Reaching the root counts as shown. If the parent chain ends before the root, the walk also stops and counts as shown; that only happens if the root isn't really an ancestor, which cannot be the case for views found under it. This keeps the check inside the subtree the test named, and it needs `ViewParent` for the parent walk.

For the tap target I walk the same chain again, from the match up to and including the root. I take the first view with `isClickable()`. `setOnClickListener` marks a view clickable, and `Button` is clickable by default, so this finds the view a real touch would reach in ordinary layouts. If nothing up to the root is clickable, the tap would have no effect, and I fail with a message naming the text. If the clickable view is disabled, I also fail. `performClick` would still run the listener of a disabled view, and that is exactly the case where a test would pass although the user is stuck.

The failures use `assertNotNull` and `assertTrue`, in line with `idleUntil`, which already fails through `assertTrue("timed out", ...)`. So `assertNotNull` joins the static imports. The "no shown view" message includes how many hidden matches exist, because "text exists but is hidden" and "text does not exist at all" point to different bugs. Since the message only matters when nothing shown was found, `found.size()` at that point is exactly the number of hidden matches.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` uses on each round. Dialog dismissals, fragment transactions and posted runnables then run before the test checks the outcome. I do not wait for HTTP replies here. Those arrive on other threads, and tests already use `idleUntil` with their own condition for them, so `clickText` stays quick and predictable.

Take a dialog whose "确定" label is a plain `TextView` inside a `LinearLayout` that carries the listener. Today `findText(ask, "确定").performClick()` returns false and the dialog stays open. With `clickInDialog("确定")`, the label is found and is visible up to the decor view. The layout is the first clickable view above it and is enabled, so it receives `performClick` and the looper runs; the dialog's handler fires as it would for a user.

Second example: a screen with a "发布" text view whose parent is `GONE`. `findText` returns that view, and clicking it today may even run a listener. With `clickText(root, "发布")`, the only match fails the visibility walk at the parent. The test then fails with `no shown view with text "发布" (1 hidden)`, instead of passing or throwing a `NullPointerException`.

The rest of the file needs only small follow-ups. The imports gain `ViewParent`, `ArrayList`, `List` and `assertNotNull`. The class comment says the helper also taps views by their text. The `findText` comment points to the new lookup and tap, so readers pick the right one. `latestDialog`, `findText`, `latestToast` and everything else keep their behaviour. Existing calls such as `findText(ask, "确定").performClick()` still compile and act as before, and tests can move to the new call when they want the stricter check.

A test for the helper itself should pin down a few cases. A tap on a label inside a clickable row reaches the row's listener. A hidden first match is skipped in favour of a visible later one. A text that exists only hidden fails with the hidden count in its message. A disabled button is refused. And the first element of `findAllText` matches `findText` for the same root and text.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -28,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
  * wepass.server when it loads; start() also sets Urls' root, so call it from @Before, before an
  * activity is built.
  * Also runs the app's main looper while replies come in from the HTTP threads, signs seed
- * accounts in and calls backend methods as the app calls them.
+ * accounts in, calls backend methods as the app calls them and taps views by their text as a user
+ * would.
  */
 public class TestBackend {
 
@@ -143,7 +148,10 @@
         }
     }
 
-    /** The view under root (shown or not) whose text is the given one, or null. */
+    /**
+     * The view under root (shown or not) whose text is the given one, or null. To tap a text as a
+     * user would, see {@link #clickText}; for every match, see {@link #findAllText}.
+     */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -159,9 +167,91 @@
         return null;
     }
 
+    /** Every view under root (shown or not) whose text is the given one, in the order findText meets them. */
+    public static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        addText(root, text, found);
+        return found;
+    }
+
+    private static void addText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the first shown view under root whose text is the given one, as a user would: the tap goes
+     * to the nearest clickable view holding that text (the text itself or a row or layout around it,
+     * up to root), then the main looper runs. Fails when no such view is shown, when nothing around
+     * it takes clicks, or when the view that would take the click is disabled.
+     */
+    public static void clickText(View root, String text) {
+        List<View> found = findAllText(root, text);
+        View shown = null;
+        for (View view : found) {
+            if (shownUnder(root, view)) {
+                shown = view;
+                break;
+            }
+        }
+        assertNotNull("no shown view with text \"" + text + "\" (" + found.size() + " hidden)", shown);
+        View target = clickableAround(root, shown);
+        assertNotNull("view with text \"" + text + "\" cannot be clicked", target);
+        assertTrue("view with text \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether view and all its parents up to root are visible. */
+    private static boolean shownUnder(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** The nearest clickable view from view up to root, or null. */
+    private static View clickableAround(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+    }
+
     /** The view of the last dialog shown. */
     public static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the given text in the last dialog shown, see {@link #clickText}. */
+    public static void clickInDialog(String text) {
+        clickText(latestDialog(), text);
     }
 
     /** The text of the last toast: the app's own toast views (PromptToast) or a plain one. */
